The movement search always looks exactly three segments ahead, and the leaf weighting is fixed at that depth. Nothing lets the robot's owner trade search effort for foresight. For example, it cannot search shallower when tick time is tight or deeper in a quiet one-on-one. The depth should be an option the owner can set on the engine, with sensible bounds because cost grows sevenfold per level. It should keep its value across rounds. With no setting, the engine must score and choose moves exactly as it does today.

Today eval_branch stops recursing when next_split reaches the literal 3 and scales the leaf gravity by the literal 5D. The first level is entered from tick with next_split 1. Inner nodes return their best child plus their own gravity times next_split after it has been incremented, so they weigh in with 2 and 3. The doc comment and the class header both describe this fixed shape: three segments, 7 + 49 + 343 simulated states per tick. Neither the depth nor the weighting can change without editing the recursion.

That is a real limitation for this engine's job. Each extra level multiplies the number of advance calls by seven. Three levels may be too much on a slow machine, and too little in a sparse endgame where there is time to spare. The split schedule already holds num_splits (16) future split ticks, so the data for deeper searches exists. Only the stopping rule and the leaf weight are hard-wired.

I want the depth held in a field on the engine, with the default of three kept as a named constant and a public setter plus getter. The setter clamps its argument. Anything below 1 becomes 1, because depth 1 is the smallest shape tick can drive: it calls eval_branch with next_split 1, and that call must be able to return a leaf at once. Anything above a maximum becomes the maximum. I pick 5 as the cap. That is already 7 + 49 + 343 + 2401 + 16807 = 19607 states per tick, well past anything sensible for a tick budget. It also stays far below num_splits, so splits[next_split] never reads past the array. The deepest index read at depth d is d - 1.

The field is not touched by init_round. The engine is kept in a static field and init_round is called on it each round, so an owner who sets the depth once gets it for the whole battle. init_round only recreates the split array, and that stays as it is.

The leaf weight needs a rule that reduces to today's 5 at depth 3. The inner weights at depth d run 2 through d, because the weight is next_split after the increment. Giving the leaf d + 2 keeps the same pattern as today: the leaf counts somewhat more than the last inner level. At depth 3 this is exactly 5D. I considered a second option for the leaf weight, but that is a separate tuning knob. The point here is how far ahead to look, so the weight follows the depth.

I also considered passing the depth as a parameter through tick. But tick is called without arguments by the robot and by the existing test, and the depth is a standing setting rather than a per-tick input. A field read inside eval_branch keeps both call sites untouched. The header comment and the eval_branch doc comment both state the fixed depth and weights, so I rewrite them to describe the default and the general rule.

Worked through, the default case is unchanged. With depth 3 a first-level branch enters eval_branch with next_split 1. That call recurses with next_ticks = splits[1] and next_split 2, then with splits[2] and next_split 3, where it returns gravity times 3 + 2 = 5. The inner levels add gravity times 2 and 3, exactly as before, and 399 states are simulated. With depth 2 the call at next_split 1 still reads splits[1], but its children hit the leaf test at 2. Leaves weigh 4, the inner level weighs 2, and only 7 + 49 = 56 states are simulated. With depth 1 the call from tick returns gravity times 3 immediately, so the robot simply picks the single best next-segment move among 7 states. The relative scale of a lone leaf does not matter there, since only the ordering among siblings decides.

Edge cases: set_search_depth(0) or a negative value gives 1. set_search_depth(9) gives 5. The -1e9 floor for a node with no valid child still works at every depth, because the rule that a node keeps its floor when all children are invalid does not depend on the depth. The opening corner run in tick returns before any search, so the depth has no effect there.

A test should pin down that a fresh engine reports depth 3. It should check that out-of-range requests clamp to 1 and 5, and that the depth survives init_round. Ideally it should also check that tick still produces a steer and targ_vel from the seven moves at depths 1 and 5 without indexing errors. That last check depends on the surrounding global state being set up the way the existing test already does for tick.

@@ -1,7 +1,8 @@
 /*
  * Sets steering and speed each tick by searching short driving plans. A schedule of future split
  * ticks divides time into segments, and at each split one of seven moves is chosen. The search
- * looks three segments ahead and scores simulated positions by negative inverse-square distance to
+ * looks three segments ahead by default (one to five can be set with set_search_depth, and the
+ * setting outlives init_round) and scores simulated positions by negative inverse-square distance to
  * every active enemy and to the robot's current spot. In the first ticks, while some enemy is
  * still unscanned, it heads for the nearest corner instead. The result is left in steer and
  * targ_vel.
@@ -15,12 +16,35 @@
 
     private final int num_splits = 16;
     private int[] splits = new int[num_splits];
+    // How many segments the search looks ahead; each level multiplies the simulated states by 7.
+    // The maximum stays below num_splits so eval_branch never reads past the split schedule.
+    private static final int default_search_depth = 3;
+    private static final int max_search_depth = 5;
+    private int search_depth = default_search_depth;
     private int num_good_branches = 1024;
     private int[] good_branches = new int[num_good_branches];
 
     public void init_round() {
         // Restarts the split schedule, as ticks starts again at 0.
         splits = new int[num_splits];
+    }
+
+    /**
+     * Sets how many segments the search looks ahead. Values below 1 become 1 and values above
+     * max_search_depth become max_search_depth, since each extra level costs seven times as many
+     * simulated states. The depth is kept across rounds; init_round does not reset it.
+     */
+    public void set_search_depth(int depth) {
+        if (depth < 1) {
+            depth = 1;
+        } else if (depth > max_search_depth) {
+            depth = max_search_depth;
+        }
+        search_depth = depth;
+    }
+
+    public int get_search_depth() {
+        return search_depth;
     }
 
     public void tick() {
@@ -120,13 +144,15 @@
     }
 
     /**
-     * Leaves at depth 3 weight their gravity by 5, and inner states add their own gravity times
-     * next_split (2, then 3), so later positions count more. With seven moves per level, 7 + 49 +
-     * 343 states are simulated per tick. A node with no valid child keeps the -1e9 floor.
+     * Leaves at depth search_depth weight their gravity by search_depth + 2, and inner states add
+     * their own gravity times next_split (2 up to search_depth), so later positions count more. At
+     * the default depth of 3 that is 5 for leaves and 2, then 3 inside, and with seven moves per
+     * level 7 + 49 + 343 states are simulated per tick; depth d simulates 7 + 49 + ... + 7^d. A node
+     * with no valid child keeps the -1e9 floor.
      */
     private double eval_branch(RobotState branch, int cur_ticks, int next_split) {
-        if (next_split == 3) {
-            return get_grav(branch) * 5D;
+        if (next_split == search_depth) {
+            return get_grav(branch) * (search_depth + 2D);
         }
         int next_ticks = splits[next_split];
         next_split++;
